The pass, section and surplus counts of a section only come out as raw JSON values, so a count of 3 reaches callers as 3.0 and each screen must convert it. Offer them as plain ints too, and leave the existing getters unchanged.

passCount is an Object, and its comment already warns about the result: a JSON 3 arrives as the Double 3.0, and whoever wants an int must test for Number and call intValue. surplusCount goes through its setter as an Object too, and sectionCount needs the same treatment. The advice is sound, but it leaves the same conversion to every caller. One that forgets and casts to Integer gets a ClassCastException, while one that prints the value shows 3.0.

Retyping the fields to int would look cleaner, but it would change what the existing getters return and what their setters accept, and it would make parsing stricter if the server ever sends something odd under these keys. So I keep the raw values as they are and add an int reading next to them: getPassCountValue, getSectionCountValue and getSurplusCountValue. All three go through one private helper, so the rule for what counts as a number lives in one place. The comment on passCount then points to the new reading instead of spelling out the conversion.

With passCount 3 in the JSON, getPassCount gives the Double 3.0 and still will, while getPassCountValue gives 3. With surplusCount null, a caller that casts to Number and calls intValue fails with a NullPointerException today; getSurplusCountValue gives 0. A string such as "3" also gives 0, because the helper accepts only Number. That hides the difference between zero and unusable data, so the comment says it, and the raw getters remain for anyone who must tell them apart. A fraction is cut off by intValue, which should not matter for counts.

StageSectionLevelAdapter displays the answer and question counts and the level, none of which I touch. StageSelectSectionActivity receives the sections as a serializable intent extra; new public methods alter the default serial version id, so I still have to check that no serialized copy outlives an app update, which is probably the case. A test should pin down a Double, an Integer passed through a setter, null and a string for each count, and that the raw getter still returns the Double.

@@ -40,8 +40,8 @@
     @SerializedName("parent_id")
     private int parentId;
     /**
-     * A JSON number such as 3 arrives here as the Double 3.0, not an Integer. Check with
-     * instanceof Number and use intValue instead of casting to Integer.
+     * A JSON number such as 3 arrives here as the Double 3.0, not an Integer. Callers that need
+     * an int should use getPassCountValue instead of casting to Integer.
      */
     @SerializedName("passCount")
     private Object passCount;
@@ -244,6 +244,26 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * The int forms of the three counts typed Object: 3.0 gives 3. A count that is null or not a
+     * number, such as a string, gives 0; use the raw getter to tell that from a real 0.
+     */
+    public int getPassCountValue() {
+        return toCount(passCount);
+    }
+
+    public int getSectionCountValue() {
+        return toCount(sectionCount);
+    }
+
+    public int getSurplusCountValue() {
+        return toCount(surplusCount);
+    }
+
+    private static int toCount(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
     public String getTextbookCn() {
         return textbookCn;
     }
